Changing the history shown in the list does not refresh it. The adapter takes the new entries but tells the RecyclerView nothing, so every caller has to remember a redraw, and the only general one loses all sense of which row went where. Handing over new entries should be enough by itself: rows that appear, vanish, move or change should update individually, and the rest should stay put. The adapter should also stop depending on the caller's list after receiving it, and a row already on its way out must not trigger removal again.

The present setData is a single assignment, history = data. The class comment spells out the consequence: the reference is swapped without notifying the RecyclerView, so a redraw depends on the caller. The adapter is the one place that holds both the outgoing and the incoming entries at the moment of the swap, and it throws the outgoing ones away. A caller that forgets to notify leaves stale rows on screen, and a caller that remembers has little better to offer than a blanket notifyDataSetChanged.

I want setData to work out what changed and report it. DiffUtil fits, because it ships in the same androidx.recyclerview.widget package the adapter already extends from, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged inside setData would be shorter and would cure the forgotten redraw, but it marks every row as changed and gives no animation when one entry is removed. Moving to ListAdapter would change the superclass and make updates asynchronous, which is a larger shift for code that calls setData and then expects the adapter to hold the new entries at once.

A comparison is only sound if the old list still says what it said when the rows were drawn. Today both the constructor and setData keep the caller's own List. The dashboard's history card passes a variable called subList, which is probably a view made with List.subList. If the list behind such a view grows or shrinks, even asking the view for its size can throw ConcurrentModificationException. If a caller instead modifies one list in place and passes it again, old and new are the same object and no difference can be found.

So the adapter takes a copy in both places. The visible effect is that altering a list after handing it over no longer reaches the adapter; the caller has to call setData. The history card does call it, so it should be fine, though I still have to check that nothing relies on altering the list given to the constructor. Copying also reads the argument immediately, so a null list fails at the call itself.

Next is what makes two rows the same row. Each row is titled with the short names of its origin and destination, so that pair is what a user recognises, and I match on it. I could lean on SearchEntry.equals, but whether that class defines it is something I would have to check, and plain identity would make a reloaded but identical history look like a complete replacement. Objects.equals does the comparison, so a missing short name does not break it.

Whether a matched row is unchanged is a separate question with a trap in it. The tap listeners capture the entry they were bound with. If an equal-looking row arrives with a different SearchEntry object and I call it unchanged, the title is right but a tap hands the old object to the consumer. I therefore treat contents as the same only when both lists hold the very same object; anything else is bound again. The limit is an entry whose names are altered in place: it is the same object, so the row is not reported as changed. Entries are probably replaced rather than altered, and a caller that does alter one can still notify for it.

Take a list of Paris to Rome and Oslo to Bergen, followed by setData with only Oslo to Bergen. Under the present code the field points at the one-entry list and no notification goes out, so the RecyclerView goes on believing in two rows. With the new code the first row has no match and is reported as removed at position 0, while Oslo to Bergen, if it is the same object, is left untouched.

Now suppose the same two entries come back in reverse order, with Oslo to Bergen as a freshly created object. Today that again produces silence. With the comparison both rows are matched, the order is expressed as a move, since calculateDiff detects moves by default, and Oslo to Bergen is also reported as changed so its listeners pick up the new object. Paris to Rome needs no new binding.

Animated removal brings one new situation. A removed row can stay on screen for a moment while it fades, and its remove button still holds a listener that would pass the same entry to onRemove a second time. The listener now returns early when the holder's adapter position is NO_POSITION. That also drops a remove tap landing between a full notifyDataSetChanged and the following layout, which is acceptable for such a short window. I leave the row tap alone, since opening an entry twice destroys nothing.

If the history card follows setData with its own notifyDataSetChanged, it keeps working, but that full refresh overrides the finer updates, so dropping it there would be a sensible follow-up. Tests should register an AdapterDataObserver and pin down a removal, a reorder, a replaced object with equal names reported as a change, and no notification when the same entries return. One more should clear the caller's list after setData and confirm the adapter's count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchEntry items as rows, each titled with the short names of its origin and destination,
  * and routes taps to two caller-supplied consumers. Tapping a row passes its entry to onClick, and
- * tapping its remove button passes the entry to onRemove. The list is held by reference. setData
- * swaps that reference without notifying the RecyclerView, so a redraw depends on the caller.
+ * tapping its remove button passes the entry to onRemove. The adapter keeps its own copy of the
+ * list. setData replaces that copy and notifies the RecyclerView of the rows that were inserted,
+ * removed, moved or changed, so callers need not ask for a redraw.
  */
 package com.zenmero.www.zenmero.ui.history;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter<HistoryRecyclerViewAdapter.ViewHolder> {
 
@@ -30,7 +34,7 @@
     private List<SearchEntry> history;
 
     public HistoryRecyclerViewAdapter(List<SearchEntry> history, Consumer<SearchEntry> onClick, Consumer<SearchEntry> onRemove) {
-        this.history = history;
+        this.history = new ArrayList<>(history);
         this.onClick = onClick;
         this.onRemove = onRemove;
     }
@@ -62,6 +66,11 @@
             }
         });
         holder.removeHistoryButton.setOnClickListener(view -> {
+            // A removed row can stay on screen while it animates out. Its entry has already left
+            // the list, so another tap must not remove it again.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 onRemove.accept(entry);
             } catch (Exception e) {
@@ -76,7 +85,10 @@
     }
 
     public void setData(List<SearchEntry> data) {
-        history = data;
+        List<SearchEntry> previous = history;
+        // The copy keeps the old rows comparable even if the caller alters its list later.
+        history = new ArrayList<>(data);
+        DiffUtil.calculateDiff(new HistoryDiffCallback(previous, history)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,4 +106,42 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Rows are matched by the two short names that make up their title. A matched row counts as
+     * unchanged only if it holds the same SearchEntry object, because the tap listeners capture
+     * that object and have to be bound again for a new one.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchEntry> before;
+        private final List<SearchEntry> after;
+
+        HistoryDiffCallback(List<SearchEntry> before, List<SearchEntry> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchEntry oldEntry = before.get(oldItemPosition);
+            SearchEntry newEntry = after.get(newItemPosition);
+            return Objects.equals(oldEntry.getFrom().getShortName(), newEntry.getFrom().getShortName())
+                    && Objects.equals(oldEntry.getTo().getShortName(), newEntry.getTo().getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+    }
 }
